The forum screen tests only follow the happy paths. Nothing pins what happens when a thread has zero or negative votes, when sign-in reports OK but leaves no current user, when a second, different unverified user arrives, when an unverified user signs out, when resend is pressed with nobody signed in, or when filter is clicked while threads are listed. These are the inputs most likely to break silently: a blank vote cell, a crash on a missing user, a suppressed email. The suite should state the expected behaviour for each of them.

The suite drives the forum screen through Robolectric. Each test clears the fake Firestore and the current user, then builds the activity through a controller. Users come from user(), a subclass that counts calls to sendEmailVerification in emailsSent. The existing cases cover the normal flow: one thread with a positive vote count, a sign-in that gets an OK result with a user already set, a cancelled sign-in, one unverified user, and the back item. Each boundary next to those paths is left open, and the activity code is where such boundaries usually go wrong.

The first gap is vote counts. The one listed thread has 3 votes, so a rendering that drops zero or mangles a minus sign would pass. A vote cell can easily be empty for 0L if the adapter treats zero as "no votes", or show something odd for a negative count. I want a test that adds two threads to "threads", one with 0L and one with -4L, and expects the vote column to hold "0" and "-4". The fake collection's ordering is not what this test is about, and the listing might sort by date, so I compare the vote and title columns as HashSets. To keep the pairing honest, I also check that the row holding "Quiet" is the row holding "0". Under the current suite nothing states either value. Under the new test, two rows with votes {"0", "-4"} and titles {"Quiet", "Unpopular"} are required.

The second gap is a sign-in result that reports RESULT_OK while FirebaseAuth still has no current user. The sign-in test sets the user before delivering OK, and the failure test uses RESULT_CANCELED, so the OK-but-null combination is never exercised. An onActivityResult that trusts OK and reads the user's name or email would throw here. The expected outcome is that the header still reads "Welcome, Anonymous / Kindly Register or Sign In", and that the sign-in drawer item still starts sign-in with request code 10 instead of signing out a user who isn't there. I idle after the result, as the cancelled-result test does, so any posted UI work has run before the asserts. Whether the activity already copes with this still has to be checked. The test is what will tell.

I deliberately do not assert a snackbar in that case. Showing the failure message there is reasonable, but so is saying nothing, and picking one would pin a choice nobody has made. The header and the next request code are what matter to a user.

The third gap is how verification emails are de-duplicated. The existing unverified-user test shows that setting the same user twice sends one email. It doesn't say whether the activity remembers "an email was sent" globally or per user. A global flag would leave a second unverified account with no email at all. The new test sets bo@example.com, idles, expects emailsSent to be 1, then sets a different unverified user, cy@example.com. It then expects the header "Verify your Email / cy@example.com", emailsSent at 2, and the snackbar text with the new address, in the same form the existing test uses for bo@example.com. Two separate user() instances are used on purpose, so that identity and email both differ.

The fourth gap is signing out while unverified. The sign-out path is only covered for a verified user, where emailsSent staying 0 is expected anyway. For an unverified user the risk is different: if the auth listener treats the transition as a fresh user event, or the header refresh runs through the verification branch, a second email could go out during sign-out. The test sets an unverified user, idles, and uses the sign-in drawer item to sign out. It then expects "Successfully Signed Out!", the anonymous header, and emailsSent still at 1.

The fifth gap is the resend item with nobody signed in. Only the unverified case reaches nav_resend_email today. Pressed while signed out, the item has no user to send to, and a handler that calls getCurrentUser().sendEmailVerification() would throw. emailsSent cannot move in this case, because no user() instance exists. So the meaningful checks are that the header stays anonymous and that the sign-in item afterwards still starts sign-in with request code 10, which shows the press neither crashed nor left a phantom user behind. I avoid asserting on isFinishing with a negated assertTrue. The follow-up sign-in request already shows the screen is alive.

The sixth gap is the filter item. The existing test clicks action_filter on an empty list and asserts the item count is 0. That cannot tell "does nothing" apart from "hides everything". I leave that test untouched, since loosening or rewriting it is not the goal, and add a separate case. It adds one thread, idles, confirms one row, clicks action_filter, idles again, and expects the title column to still be exactly ["Hello"]. If filter were wired to a query that drops rows, this test would catch it while the old one would not.

I considered folding some of these into the existing tests, for example adding the unverified sign-out to the end of the verification test. That test already ends with a resend, so the count there would be 2 and the reason for the number would get muddier. Separate tests also keep the setup clean: each starts from the cleared persistence and null user that start() sets up, so no state leaks between edge cases. I also considered a null vote count, but there's no agreed rendering for it ("null", blank, or "0"), so asserting one would invent behaviour rather than pin it.

The new code uses only what the file already relies on: column, idle, snackbar, header, nav, posts, user, ForumPost's six-argument constructor with a Long, and ShadowActivity.IntentForResult. The one new dependency is java.util.HashSet for the order-insensitive comparison, so it gets an import next to the other java.util imports. column's result is used as a List, as the existing assertEquals calls against Collections.singletonList already imply, so indexOf and the HashSet copy constructor apply to it.

Finally, the header comment describes what the suite covers, and after this it would undersell it. I extend it with one sentence naming the edge cases: threads with no or negative votes, an OK sign-in result with no user, a second unverified user, signing out an unverified user, resending while signed out, and filtering a non-empty list. No existing assertion, helper, or name changes. start(), stop(), and user() keep their behaviour, so the earlier tests keep meaning what they meant.

@@ -4,7 +4,10 @@
  * the drawer's back item. Each test clears Firestore and the current user before building the
  * activity through a controller. The tests also pause and resume that controller around a sign-in
  * result, and the teardown uses it to destroy the activity. Users are made by user(), whose
- * subclass counts verification emails in emailsSent before calling the real method.
+ * subclass counts verification emails in emailsSent before calling the real method. Further cases
+ * cover the edges of those paths: threads with no or negative votes, an OK sign-in result that
+ * leaves no user, a second unverified user, signing out an unverified user, resending while signed
+ * out, and filtering a list that is not empty.
  */
 package com.torvalix.universalgenerator.Forum;
 
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumActivityTest {
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void listsThreadsWithNoOrNegativeVotes() {
+        Date date = new Date(0);
+        FirebaseFirestore.getInstance().collection("threads").add(new ForumPost("ana", date, "News", "Quiet", "Nobody voted", 0L));
+        FirebaseFirestore.getInstance().collection("threads").add(new ForumPost("bo", date, "News", "Unpopular", "Voted down", -4L));
+        idle();
+        RecyclerView posts = posts();
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // Row order is not the point here, so the columns are compared as sets; zero must show as
+        // "0" rather than blank, and a negative count keeps its sign.
+        assertEquals(new HashSet<>(Arrays.asList("0", "-4")), new HashSet<>(column(posts.getAdapter(), posts, R.id.vote)));
+        assertEquals(new HashSet<>(Arrays.asList("Quiet", "Unpopular")), new HashSet<>(column(posts.getAdapter(), posts, R.id.postTitle)));
+        // The zero sits on the thread that was stored with it.
+        assertEquals(column(posts.getAdapter(), posts, R.id.postTitle).indexOf("Quiet"), column(posts.getAdapter(), posts, R.id.vote).indexOf("0"));
+    }
+
+    @Test
     public void addAddsAPostStampedNow() {
         // Truncated to whole seconds because the shown date, which is parsed back below, keeps
         // only seconds. A click at 12:00:00.750 can show as 12:00:00, and the check still passes.
@@ -155,6 +175,20 @@
     }
 
     @Test
+    public void anOkResultWithoutAUserLeavesTheUserAnonymous() {
+        nav(R.id.nav_sign_in);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in screen can report OK without leaving a current user behind; the screen must
+        // then stay anonymous rather than fail on a user that is not there.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Welcome, Anonymous / Kindly Register or Sign In", header());
+        // With nobody signed in, the drawer item still starts sign-in rather than signing out.
+        nav(R.id.nav_sign_in);
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void anUnverifiedUserGetsOneVerificationEmailAndCanAskAgain() {
         FirebaseUser user = user("bo@example.com", "Bo", false);
         FirebaseAuth.getInstance().setCurrentUser(user);
@@ -173,6 +207,40 @@
         nav(R.id.nav_resend_email);
         assertEquals(2, emailsSent);
         assertEquals("✔✔ Verification Email Successfully Sent to bo@example.com, Confirm your Email.", snackbar(activity));
+    }
+
+    @Test
+    public void aDifferentUnverifiedUserGetsItsOwnEmail() {
+        FirebaseAuth.getInstance().setCurrentUser(user("bo@example.com", "Bo", false));
+        idle();
+        assertEquals(1, emailsSent);
+        // Only setting the same user again is skipped; another unverified user is still sent one.
+        FirebaseAuth.getInstance().setCurrentUser(user("cy@example.com", "Cy", false));
+        idle();
+        assertEquals("Verify your Email / cy@example.com", header());
+        assertEquals(2, emailsSent);
+        assertEquals("✔✔ Verification Email Successfully Sent to cy@example.com, Confirm your Email.", snackbar(activity));
+    }
+
+    @Test
+    public void signingOutAnUnverifiedUserSendsNoFurtherEmail() {
+        FirebaseAuth.getInstance().setCurrentUser(user("bo@example.com", "Bo", false));
+        idle();
+        nav(R.id.nav_sign_in);
+        assertEquals("Successfully Signed Out!", snackbar(activity));
+        assertEquals("Welcome, Anonymous / Kindly Register or Sign In", header());
+        // Only the email sent when the user was set; signing out sends none.
+        assertEquals(1, emailsSent);
+    }
+
+    @Test
+    public void resendWhileSignedOutLeavesTheScreenAlone() {
+        // With nobody signed in there is no address to send to; the item must neither fail nor
+        // leave anyone signed in.
+        nav(R.id.nav_resend_email);
+        assertEquals("Welcome, Anonymous / Kindly Register or Sign In", header());
+        nav(R.id.nav_sign_in);
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -184,4 +252,16 @@
         // The back item finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void filterKeepsTheThreadsShown() {
+        FirebaseFirestore.getInstance().collection("threads").add(new ForumPost("ana", new Date(0), "News", "Hello", "First post", 3L));
+        idle();
+        assertEquals(1, posts().getAdapter().getItemCount());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_filter));
+        idle();
+        // An empty list cannot show that the filter hides nothing, so this checks it with a thread.
+        RecyclerView posts = posts();
+        assertEquals(Collections.singletonList("Hello"), column(posts.getAdapter(), posts, R.id.postTitle));
+    }
 }
